AutomaticLinkingResult is harder to follow than its small job warrants. The rule for when a LinkedOrders counts as found is spelled out twice, one private constructor is called by nothing, and construction guards against a mix of the two result kinds that neither factory can produce. Please simplify the class so the rule is stated once and it is obvious how a result comes to hold exactly one kind. Callers must notice nothing: a null or empty LinkedOrders is still refused with the same IllegalStateException and text, and the found checks and getters answer as they do today.

A result is one of two kinds, and the two factories already decide which. createExistingLinkedOrdersResult passes null for the candidate orders and the predefined list, while createCandidateOrdersResult passes null for the automatically linked orders. The constructor does not rely on that. It assigns all three fields and then works out from them, through linkedOrdersFound() and candidateLinkedOrdersFound(), whether it was given neither kind or both.

The second of those guards cannot fire. Both factories leave the opposite argument null, and the found methods report false for null, so "Result should be only be of one type" is unreachable. Its own comment says that only the private constructors could set both fields. The one-argument constructor is private too, and the existing-links factory calls the three-argument form directly, so the short form serves nobody. The two found methods also repeat the same null-and-empty test on different fields.

The only check that does real work is the refusal of a null or empty LinkedOrders, and it concerns the one argument each factory is responsible for. I want it to sit there: each factory passes its own argument through requireOrders, which throws or hands the same object back, and the constructor only assigns. Exclusivity then follows from the literal null in each factory call. The test itself goes into containsOrders, which requireOrders and both found methods share.

One alternative is to keep both guards in the constructor and share only the null-and-empty test. That removes the repetition but leaves a reader wondering how a mixed result could arise. Another is to collapse the guards into one comparison of the two found methods, but that would give one message to two different faults. Storing a kind flag is also tempting, but the found methods ask getAllOrders() each time they are called, and a stored answer could differ if a LinkedOrders can change later. I keep them asking afresh.

Take an existing-links result for a LinkedOrders holding one order. Today linkedOrdersFound() is true, so the first guard passes; the second guard evaluates it again, finds candidateLinkedOrdersFound() false because that field is null, and passes as well. Under the new lines containsOrders returns true once, requireOrders returns the same object, and the constructor stores it. Afterwards linkedOrdersFound() is true, candidateLinkedOrdersFound() is false and getCandidateLinkedOrders() is null, in both versions.

Now take createCandidateOrdersResult with null candidate orders. Today both found methods are false and the constructor throws IllegalStateException with "No result !". With the change, containsOrders(null) is false and requireOrders throws the same type with the same text, just before the constructor is entered. A non-null LinkedOrders whose getAllOrders() is empty goes the same way for either factory. The predefined list stays unchecked, so null or empty is still accepted there, and its comment remains true.

The comments need to move with the logic. The class header credits the factories and the constructor together with keeping the kinds apart, which would no longer be right, so it has to say that the factories alone do it. The note about null or empty counting as not found belongs with the check that throws, and the remark about a non-null but empty object belongs with the shared test. The linker that uses this class branches on linkedOrdersFound() and then reads the matching getters, and it builds results only through the two factories, so no signature it depends on changes.

A test should pin down both factories with a non-empty LinkedOrders, checking that the matching found method is true, the other is false, and the getter returns the very object passed in. It should also cover null and empty input for each factory, with the exception type and the exact text "No result !", and a candidate result whose predefined list is null. The mixed case needs no test, since no factory offers a way to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of automatic order linking, which is one of two kinds: orders that are already
- * linked, or candidate orders together with predefined linked groups. The factories and the
- * constructor make sure exactly one kind holds a non-empty LinkedOrders. The getters for the other
- * kind return null.
+ * linked, or candidate orders together with predefined linked groups. Results are only made by the
+ * factories, each of which fills in one kind and refuses a null or empty LinkedOrders for it. The
+ * getters for the other kind return null.
  */
 package com.syrobex.rwl.orderlinking;
 
@@ -15,17 +15,13 @@
 
    static AutomaticLinkingResult createExistingLinkedOrdersResult(LinkedOrders linkedOrders) {
       // For an existing-links result, the candidate orders and the predefined list are null.
-      return new AutomaticLinkingResult(linkedOrders, null, null);
+      return new AutomaticLinkingResult(requireOrders(linkedOrders), null, null);
    }
 
    static AutomaticLinkingResult createCandidateOrdersResult(LinkedOrders candidateOrders,
          ImmutableList<LinkedOrders> predefinedLinkedOrders) {
       // The predefined list is not checked, so it may be null or empty.
-      return new AutomaticLinkingResult(null, candidateOrders, predefinedLinkedOrders);
-   }
-
-   private AutomaticLinkingResult(LinkedOrders automaticallyLinkedOrders) {
-      this(automaticallyLinkedOrders, null, null);
+      return new AutomaticLinkingResult(null, requireOrders(candidateOrders), predefinedLinkedOrders);
    }
 
    private AutomaticLinkingResult(LinkedOrders automaticallyLinkedOrders,
@@ -33,25 +29,28 @@
       mAutomaticallyLinkedOrders = automaticallyLinkedOrders;
       mCandidateLinkedOrders = candidateLinkedOrders;
       mPredefinedLinkedOrders = predefinedLinkedOrders;
+   }
+
+   private static LinkedOrders requireOrders(LinkedOrders linkedOrders) {
       // A null or empty LinkedOrders counts as not found. For example, an existing result whose
       // getAllOrders() is empty throws here.
-      if (!linkedOrdersFound() && !candidateLinkedOrdersFound()) {
+      if (!containsOrders(linkedOrders)) {
          throw new IllegalStateException("No result !");
       }
-      // Only the private constructors can set both fields, so this guards them against mixing the
-      // two kinds.
-      if (linkedOrdersFound() && candidateLinkedOrdersFound()) {
-         throw new IllegalStateException("Result should be only be of one type");
-      }
+      return linkedOrders;
    }
 
    public boolean linkedOrdersFound() {
-      // A non-null object whose order set is empty still reports false.
-      return (mAutomaticallyLinkedOrders != null) && !mAutomaticallyLinkedOrders.getAllOrders().isEmpty();
+      return containsOrders(mAutomaticallyLinkedOrders);
    }
 
    public boolean candidateLinkedOrdersFound() {
-      return (mCandidateLinkedOrders != null) && !mCandidateLinkedOrders.getAllOrders().isEmpty();
+      return containsOrders(mCandidateLinkedOrders);
+   }
+
+   private static boolean containsOrders(LinkedOrders linkedOrders) {
+      // A non-null object whose order set is empty still reports false.
+      return (linkedOrders != null) && !linkedOrders.getAllOrders().isEmpty();
    }
 
    public LinkedOrders getAutomaticallyLinkedOrders() {
